The flashlight controller can only flip the torch, so a caller never knows what state it ends up in. A receiver that wants the light off, for example when it stops or the screen is dismissed, has to guess. If the torch is already off, one toggle turns it on instead. There is also no way to ask whether the torch is on, even though the controller tracks this itself. Callers should be able to read the current state and ask for on or off explicitly. A request that matches the current state should do nothing. Existing toggle calls must behave exactly as they do now.

Today `toggleTorch(Context)` is the controller's only public torch operation. It reads the private `isFlashlightOn` field and inverts it. On API 23 and above it passes `!isFlashlightOn` to `cameraManager.setTorchMode` and then flips the field. Below 23 it branches on `if (isFlashlightOn)`. In the true branch it stops the preview, sets the off flash mode and releases the camera. In the false branch it opens the camera if needed, sets the torch flash mode and starts the preview. The field is the controller's single source of truth, but nothing outside the class can read it, and every call is relative to it.

That is awkward for the caller I know of, a receiver that calls `getInstance().toggleTorch(context)`. Any code that means "turn it off" can only issue a toggle. If the torch is already off, that toggle turns it on. The controller knows the state but neither exposes it nor accepts an absolute request.

I want two things: a read-only `isTorchOn()` that returns the field, and a `setTorch(Context, boolean enabled)` that drives the torch to a given state. The obvious shape is to move the existing body into `setTorch` and replace each use of the relative expression with `enabled`. `setTorchMode(..., !isFlashlightOn)` becomes `setTorchMode(..., enabled)`, `isFlashlightOn = !isFlashlightOn` becomes `isFlashlightOn = enabled`, and the legacy branch condition becomes `if (!enabled)`. `toggleTorch` then simply calls `setTorch(context, !isFlashlightOn)`. I also add a small `turnOffTorch(Context)` wrapper for the common "make sure it's off" case, which is what a receiver would usually want.

The alternative would be a separate `setTorch` that calls `toggleTorch` when the requested state differs. That keeps the old body untouched, but the real logic would stay phrased as a flip, and every future reader would have to reason through a double negation. Routing the toggle through the absolute method keeps one code path and makes the intent explicit.

`setTorch` starts with a guard: if `enabled == isFlashlightOn` it returns before fetching the `CameraManager` or touching the camera. Without it, `setTorch(ctx, true)` on a legacy device with the torch already lit would re-apply parameters and call `startPreview` again. `setTorch(ctx, false)` with the torch off would merely go through `releaseCamera` with no camera, which is harmless but pointless. The guard never fires for toggles, because `toggleTorch` always passes the negation of the current field, so toggle behaviour is unchanged. The trailing `logCall` and the exception handling in the API 23 branch stay as they are. A failed `setTorchMode` still leaves the field untouched and returns.

Take an example with the torch off (`isFlashlightOn` false). Under the present lines, a caller wanting it off can only call `toggleTorch`. On API 23+ that calls `setTorchMode(id, true)` and sets the field to true, so the light comes on. Under the new lines, `turnOffTorch(ctx)` calls `setTorch(ctx, false)`, which sees `false == false` and returns with nothing touched. In a second example the torch is on and `toggleTorch(ctx)` is called. Before, `setTorchMode(id, false)` runs and the field becomes false. After, `setTorch(ctx, false)` runs the same call with the same argument and assigns the same value. On a legacy device the `!enabled` branch is the old `isFlashlightOn` branch, so it stops the preview and releases the camera as before.

One edge case remains. On API 23+ the field can drift from reality if another app or the system tile switches the torch, because nothing here listens for torch callbacks. With the guard, a `setTorch` call that matches the stale field becomes a no-op rather than a blind flip. Fixing that drift would need a torch callback keyed on the camera id, which is a separate piece of work. The singleton and the static `camera` are unaffected, and the existing call site compiles and behaves as before.

A test should pin down four things. Toggling twice returns `isTorchOn()` to its starting value. `setTorch` with the current state performs no `setTorchMode` call. `turnOffTorch` from the on state leaves `isTorchOn()` false. When `setTorchMode` throws, the reported state does not change.

@@ -32,6 +32,10 @@
             flashlightController = new FlashlightController();
         }
         return flashlightController;
+    }
+
+    public boolean isTorchOn() {
+        return isFlashlightOn;
     }
 
     private void releaseCamera() {
@@ -79,12 +83,23 @@
     }
 
     public void toggleTorch(Context context) {
+        setTorch(context, !isFlashlightOn);
+    }
+
+    public void turnOffTorch(Context context) {
+        setTorch(context, false);
+    }
+
+    public void setTorch(Context context, boolean enabled) {
+        if (enabled == isFlashlightOn) {
+            return;
+        }
         CameraManager cameraManager = (CameraManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logCall("", 0.39451557F, 1854787560, false);
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                cameraManager.setTorchMode(StringDecoder.decode(new byte[]{}, new byte[]{}), !isFlashlightOn);
-                isFlashlightOn = !isFlashlightOn;
+                cameraManager.setTorchMode(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
+                isFlashlightOn = enabled;
             } catch (Exception e) {
                 e.printStackTrace();
                 logCall("", 0.566628F, -924223641, true);
@@ -92,7 +107,7 @@
             }
             logCall("", 0.25537378F, 877692601, false);
         } else {
-            if (isFlashlightOn) {
+            if (!enabled) {
                 if (camera != null) {
                     logFlag(0.093043566F, true, -959148044);
                     camera.stopPreview();
